The body-fat (BMI) monitoring list never knows when it has reached the end of a doctor's records. Pulling up always asks the server for the next page, even after a page came back short or empty. The user gets a spinner, nothing new, and no explanation, and can keep doing this forever. The list should stop offering "load more" once the server has returned its last page, and tell the user there is nothing more to load. Pulling down, searching or coming back to the screen should make further pages available again whenever page 1 comes back full.

Today every query goes through `rqException` with `PAGE_COUNT` of 20. The `onResult` handler releases the refresh header and, when the result is "success", appends or replaces rows and calls `notifyDataSetChanged`. It never looks at how many rows the page held. `onPullUpToRefresh` raises `mPageNo` before each request, and apart from the resets to `FIRST_PAGE_NO`, the only place that lowers it again is the error handler. A successful but short or empty page therefore counts as a normal page, and nothing stops the next pull-up.

Take a doctor with 47 records. Page 1 and page 2 bring 20 rows each, and page 3 brings 7, so the list shows 47 rows and `mPageNo` is 3. Under the present lines the user can pull up again, and page 4 comes back with an empty objectList. The header closes, `addAll` adds nothing, and `mPageNo` stays at 4. The next pull-up asks for page 5, and so on. Each attempt costs a round trip and gives no feedback at all.

The page size is already a fixed constant, so the response tells us everything we need. A successful page with fewer than `PAGE_COUNT` rows is the last one. I keep the parsed list in a local variable before adding it, so its size can be checked. When it is short, pull-up gets switched off by setting the pull-to-refresh mode to pull-from-start only. When a page is full, the mode goes back to both directions. I put that switch in a small private helper so the mode choice stays in one place. Pull-down remains available in both modes, so the user can always reload from page 1.

I considered an alternative: keep a "has more" flag and bail out at the top of `onPullUpToRefresh`. But by then the library has already entered its refreshing state. Ending a refresh synchronously from inside the refresh callback is fragile with this widget, and the user would still see the footer appear for nothing. Changing the mode removes the gesture itself, which is the honest signal. I also considered rolling `mPageNo` back on an empty page. It is not needed, because once pull-up is off, the only way to query again is a clearing reload, and every one of those resets `mPageNo` to `FIRST_PAGE_NO`.

For the user-facing message, I show a toast through `ToastFactory`, the same way the error path does. It appears only when the short page was an appended one, that is, when `mNeedClear` is false. A first page with, say, 5 records simply ends up without pull-up and without a toast. Announcing "no more data" on a plain reload would be noise, and the empty view already covers the zero-row case. With the 47-record example, the page-3 result of 7 rows now switches the list to pull-from-start and shows "没有更多数据了" straight away. Page 4 is never requested.

Edge cases: when the last page is exactly full, for example 40 records, page 2 returns 20 rows and pull-up stays on. Page 3 returns 0 rows, which is below 20, so pull-up is switched off and the toast appears then. That is one extra request, which is unavoidable without a total count. A failed request does not touch the mode, so an error on page 1 after the end was reached leaves pull-up off. Pulling down is still possible and restores it once a full page arrives. A search that matches fewer than 20 rows correctly leaves pull-up off. A later search or pull-down that returns 20 rows turns it back on. The mode is only set after `onRefreshComplete` has run in `onResult`, so the header is no longer animating when the footer is shown or hidden.

The layout probably declares both directions already, since the fragment registers an `OnRefreshListener2` with a pull-up handler, so `Mode.BOTH` matches the starting state. Nothing outside this fragment changes. The activity still just constructs the fragment, and the request parameters, the endpoint and the response parsing are the same. The file's header comment says pull-up simply advances the page, so I extend it to describe the end-of-list behaviour.

A test should feed `onResult` a success response with 7 objects while `mNeedClear` is false. It should check that the mode becomes pull-from-start and the toast is shown. With 20 objects, the mode should be both and no toast should appear. With 7 objects and `mNeedClear` true, pull-up should be off and there should be no toast. Finally, a subsequent clearing response with 20 objects should turn pull-up back on.

@@ -3,8 +3,10 @@
  * of 20 per page. Every query goes through rqException, which posts the search text, page number
  * and doctor id through the single mRqBmi proxy. The listener replaces the list when mNeedClear is
  * set and appends otherwise. Search, pull-down and onResume set mNeedClear and return to page 1,
- * while pull-up clears the flag and advances the page, which is undone on error. Tapping a record
- * opens BFDataAnalysisActivity with that record's person info.
+ * while pull-up clears the flag and advances the page, which is undone on error. A successful page
+ * with fewer than 20 records switches pull-up off (with a toast when it was an appended page) until
+ * a reload brings a full page 1 again. Tapping a record opens BFDataAnalysisActivity with that
+ * record's person info.
  */
 package com.hk1949.jkhydoc.home.healthmonitor.ui.fragment;
 
@@ -194,8 +196,16 @@
                     if (mNeedClear){
                         mBmiMeasures.clear();
                     }
-                    mBmiMeasures.addAll(mDataParser.parseList(arrStr, BmiMeasure.class));
+                    List<BmiMeasure> pageData = mDataParser.parseList(arrStr, BmiMeasure.class);
+                    mBmiMeasures.addAll(pageData);
                     mHealthMonitorBmiAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_COUNT is the last one, so pull-up is switched off
+                    // until a reload from page 1 brings a full page again.
+                    boolean hasMore = pageData.size() >= PAGE_COUNT;
+                    setLoadMoreEnabled(hasMore);
+                    if (!hasMore && !mNeedClear){
+                        ToastFactory.showToast(getActivity(), "没有更多数据了");
+                    }
                 }
 
             }
@@ -220,6 +230,14 @@
         mRqBmi.post(mDataParser.toDataStr(params));
     }
 
+    /**
+     * 根据是否还有下一页切换上拉加载
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Pull-down stays available either way, so the list can always be reloaded from page 1.
+        mLvDatas.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public String getTitle() {
         // Returned to meet HealthMonitorDataFragment's title contract.
